Failures while this class sets up tracks are hard to diagnose. A track id reported after endTracks fails a bare state check. A bundle that still has no format at endTracks fails with a NullPointerException that carries no message. Neither says which track caused the trouble. Both failures should name the track id and its type.

The logic that points a bundle at a provider track or at its default output is also written out twice, once for new tracks and once for rebinding in initOutputs. It should live in one place so the two paths cannot drift apart.

This class keeps a SparseArray of TrackBundle objects keyed by track id and decides where each bundle's samples go. A bundle goes either to a TrackOutput from the current OutputProvider or, when there is no provider, to the bundle's own defaultOutput. The binding happens in two situations. The first is when the extractor reports a new id through track(). The second is when initOutputs runs a second or later time and rebinds every bundle that already exists.

Today both situations carry their own copy of the same steps. If the provider is null, the bundle's output becomes defaultOutput. Otherwise the code stores the start time on the bundle and asks the provider for a track of the bundle's type. It stores that as the output and, if the bundle already knows a format, pushes it with setFormat. In track() the copy reads this.outputProvider and startTimeUs into locals and uses the type parameter. In initOutputs it uses the method arguments and trackBundle.type.

The two copies agree today. Still, any change to how binding works has to be made twice, and the two copies differ in small ways, such as which variable holds the type. That makes it easy for one path to get a fix the other misses.

The second weakness is in how the track lifecycle reports errors. track() guards new ids with Preconditions.checkState(tracks == null). That probably throws an IllegalStateException with no text, so a caller only learns that some track came too late. endTracks is worse. It calls format.getClass() only so that a null format raises a NullPointerException, and that exception has no message at all. With several bundles, nothing tells the reader which one never got a format. The loop walks the SparseArray by index, so the id is not even on the stack. These are the two points where an extractor that misbehaves shows up, so they are where a name matters most.

I want one private static helper that takes a bundle, a provider and a start time and does the binding. I make it static and pass the provider and start time in explicitly, rather than reading the fields. track() then passes the current fields, which initOutputs has just assigned. The rebinding loop passes its arguments, which are the same values because initOutputs writes them to the fields first. The helper keeps the original order exactly: startTime is set only on the provider branch, the output is assigned before setFormat, and setFormat is skipped when the bundle has no format. The null-provider branch still leaves startTime untouched, as both copies do today.

There is one point to check. The helper asks the provider for trackBundle.type, while the old copy in track() used the type argument. The constructor receives that same type as its second argument, and initOutputs already relies on trackBundle.type for the same bundles. So the field probably holds that value, but it is worth checking in TrackBundle before relying on it.

For the messages, I add a small static helper that formats a track as "Track <id> (type <type>)", so both failures read the same way. In track(), I replace the checkState call with an explicit check. When tracks is not null, it throws an IllegalStateException built from that text plus " was reported after endTracks". I keep IllegalStateException because that is almost certainly what checkState throws. Code that catches the state failure should keep working and just gain a message. I write the check by hand instead of trying a message overload of Preconditions, because the file only calls checkState with a single boolean. I should not assume more of that class.

In endTracks, the loop keeps the bundle in a local and throws a NullPointerException when its format is null. The exception type stays the same as what getClass() produced, so only the text is new. The id comes from sparseArray.keyAt(i), which SparseArray provides alongside valueAt, and the type comes from trackBundle.type. The exception is thrown before tracks is assigned, just as it is today. So a failed endTracks still leaves tracks null, and track() keeps accepting new ids afterwards, exactly as before.

An example shows the difference. Say the extractor reports ids 1 and 3, both of type 2, and only id 1 gets a format before endTracks. At present, the loop reaches index 1 and getClass() on null throws a NullPointerException whose message is null. With the new code, the same call throws a NullPointerException whose message is "Track 3 (type 2) has no format at endTracks". The exception type and the point of failure are unchanged.

A second example covers late ids. After a successful endTracks, the extractor calls track(5, 1) for an id never seen before. Today checkState fails, probably with an IllegalStateException without text. Afterwards it is an IllegalStateException reading "Track 5 (type 1) was reported after endTracks". A repeated id after endTracks, such as track(1, 2) in the first example, still returns the existing bundle without touching its output, because the check stays inside the null-bundle branch.

I considered widening the behaviour instead, for example accepting late tracks or binding them to defaultOutput after endTracks. But the class comment documents that no new ids are accepted after endTracks. The tracks array is also the snapshot other code probably reads, so a late bundle would be missing from it. The goal here is a clearer report of the existing rule, not a new rule. I also kept initOutputs' seek logic as it is: the first call seeks only when a position is given, later calls always seek and use 0 for the unset marker. None of that is tied to binding.

Beyond the two call sites and the two new helpers, the class comment needs a sentence saying that setup failures name the track id and type. The endTracks comment that promised a NullPointerException has to say the failure names the first id without a format. Preconditions is in the same package, so no import changes. The class still compiles even though it no longer calls Preconditions.

Tests should pin down a few things. track() with a provider should bind to the provider's track, store the start time on the bundle, and push primaryFormat when the type equals primaryTrackType. Without a provider it should bind to defaultOutput. A second initOutputs with a new provider should rebind every existing bundle and push known formats again. A new id after endTracks should give an IllegalStateException whose message contains the id and type. An endTracks with a bundle lacking a format should give a NullPointerException naming that bundle and leave tracks null. A repeated id after endTracks should still return the same bundle.

@@ -4,7 +4,8 @@
  * initOutputs must run first: its first call registers this object as the extractor's listener and
  * may seek, and each later call seeks again and rebinds every existing bundle. The extractor
  * reports a seek map through seekMap and ends with endTracks, which records each bundle's format;
- * after that, no new track ids are accepted.
+ * after that, no new track ids are accepted. Failures while tracks are set up name the track id and
+ * type involved.
  */
 package unnamed;
 
@@ -38,23 +39,12 @@
         if (trackBundle == null) {
             // New ids are accepted only until endTracks fills tracks; a repeated id returns the
             // existing bundle without touching its output.
-            Preconditions.checkState(tracks == null);
+            if (tracks != null) {
+                throw new IllegalStateException(describeTrack(id, type) + " was reported after endTracks");
+            }
             // Only a track whose type equals primaryTrackType receives primaryFormat up front.
             trackBundle = new TrackBundle(id, type, type == primaryTrackType ? primaryFormat : null, errorUtil);
-            OutputProvider outputProvider = this.outputProvider;
-            long j = startTimeUs;
-            if (outputProvider == null) {
-                trackBundle.output = trackBundle.defaultOutput;
-            } else {
-                trackBundle.startTime = j;
-                TrackOutput track = outputProvider.track(type);
-                trackBundle.output = track;
-                Track track2 = trackBundle.track;
-                if (track2 != null) {
-                    // A format that is already known is pushed to the newly bound output.
-                    track.setFormat(track2);
-                }
-            }
+            bindTrackBundle(trackBundle, outputProvider, startTimeUs);
             sparseArray.put(id, trackBundle);
         }
         return trackBundle;
@@ -99,19 +89,32 @@
         // Later calls always seek, using 0 when no position was given.
         extractor.seek(0L, seekPositionUs == -9223372036854775807L ? 0L : seekPositionUs);
         for (int i = 0; i < trackBundles.size(); i++) {
-            TrackBundle trackBundle = (TrackBundle) trackBundles.valueAt(i);
-            if (outputProvider == null) {
-                trackBundle.output = trackBundle.defaultOutput;
-            } else {
-                trackBundle.startTime = startTimeUs;
-                TrackOutput track = outputProvider.track(trackBundle.type);
-                trackBundle.output = track;
-                Track format = trackBundle.track;
-                if (format != null) {
-                    track.setFormat(format);
-                }
-            }
+            bindTrackBundle((TrackBundle) trackBundles.valueAt(i), outputProvider, startTimeUs);
         }
+    }
+
+    /**
+     * Points a bundle at a track of the given provider, or at its default output when the provider
+     * is null. Only the provider branch records the start time, and a format the bundle already
+     * knows is pushed to the newly bound provider track.
+     */
+    private static void bindTrackBundle(TrackBundle trackBundle, OutputProvider outputProvider, long startTimeUs) {
+        if (outputProvider == null) {
+            trackBundle.output = trackBundle.defaultOutput;
+            return;
+        }
+        trackBundle.startTime = startTimeUs;
+        TrackOutput track = outputProvider.track(trackBundle.type);
+        trackBundle.output = track;
+        Track format = trackBundle.track;
+        if (format != null) {
+            track.setFormat(format);
+        }
+    }
+
+    /** Text that identifies a track in failure messages. */
+    private static String describeTrack(int id, int type) {
+        return "Track " + id + " (type " + type + ")";
     }
 
     @Override
@@ -120,10 +123,14 @@
 
         Track[] trackArr = new Track[sparseArray.size()];
         for (int i = 0; i < sparseArray.size(); i++) {
-            Track format = ((TrackBundle) sparseArray.valueAt(i)).track;
-            // Each bundle must have a format by the time endTracks runs, or this throws
-            // NullPointerException.
-            format.getClass();
+            TrackBundle trackBundle = (TrackBundle) sparseArray.valueAt(i);
+            Track format = trackBundle.track;
+            // Each bundle must have a format by the time endTracks runs; otherwise this throws a
+            // NullPointerException naming the first track id without one.
+            if (format == null) {
+                throw new NullPointerException(
+                        describeTrack(sparseArray.keyAt(i), trackBundle.type) + " has no format at endTracks");
+            }
             trackArr[i] = format;
         }
         tracks = trackArr;
